FlipFragment repeats the same "mirror the photo, join it with the original, show it in both views" steps in two places: once when the view is created and again when a new bitmap arrives. If one copy changes, the two can drift apart and the views show different pictures. The mirroring code and the right-view rotation setup also use long if/else branches for what is a simple choice of value. The fragment should behave exactly as it does today, with the combine-and-show steps written once and the branching reduced.

The fragment shows one combined bitmap in two zoomable views. The steps that build and show it appear twice. onBitmapReady calls BitmapUtils.combine(flip(bitmap, Orientation.HORIZONTAL), bitmap) and sets the result on leftImage and rightImage. onCreateView does the same with MirrorMainActivity.sourceBitmap, storing it in a local b. The two copies match today, but nothing ties them together. If the combine order or flip orientation changes in one place only, a newly delivered bitmap would look different from the first one, and the two zoom listeners would be syncing views that disagree with the rest of the screen.

I plan to move those three lines into one private method that takes the source bitmap, mirrors it horizontally, combines the mirror with the source, and sets the result on both views. Both onBitmapReady and onCreateView then call it. In onCreateView the call stays exactly where b was built, after both findViewById casts. So leftImage and rightImage are assigned before the method touches them, and the later rotation and listener setup runs in the same order as now. The method is private and its signature is new, so outside code is unaffected. MirrorItemClickListener only creates the fragment, and the zoom listeners only read its fields.

I could instead keep a field holding the combined bitmap and reuse it. But that is caching, which the code does not need, and it would keep a reference alive longer than today. A plain helper removes the duplication without changing when bitmaps are created or how long they live.

The other awkward spots are the branches. In flip, an if/else-if picks which preScale call to make, or makes none. I can compute the x scale as -1 for HORIZONTAL and 1 otherwise, the y scale as -1 for VERTICAL and 1 otherwise, and call preScale once. For a null orientation both scales are 1. preScale(1, 1) leaves the matrix as identity, so the javadoc's statement about null still holds, and createBitmap still receives an identity matrix as before. MirrorRulesTest calls FlipFragment.flip directly with HORIZONTAL, so the public static signature has to stay exactly the same, and it does. The rotation setup for rightImage is an if/else that calls setRotationX with either 0 or -180 depending on whether getRotationY() equals -180. That becomes a single setRotationX with a conditional expression. The comment above it still describes that rule correctly, so it stays.

Two examples, with a 100x50 source. For HORIZONTAL, the present code runs matrix.preScale(-1.0f, 1.0f) and returns a 100x50 mirrored bitmap. The new code computes scaleX = -1.0f and scaleY = 1.0f and makes the same preScale call, so the result is identical. For VERTICAL, it is preScale(1.0f, -1.0f) under both versions. On the rotation side, a rightImage whose rotationY is 0 gets rotationX -180 under the old if/else and under the ternary alike. One whose rotationY is already -180 gets 0 under both.

Edge cases: there is no new null handling. onBitmapReady still dereferences leftImage and rightImage exactly as before, now inside the helper, so calling it before onCreateView fails the same way it does today. An Orientation value other than HORIZONTAL or VERTICAL, if the enum has one, probably behaves as before: both scales are 1, just as the old code made no preScale call for it.

A test should pin flip for all three cases already reachable: HORIZONTAL mirrors columns, VERTICAL mirrors rows, and null returns pixels equal to the source. Since MirrorRulesTest already builds horizontal flips, extending it with a VERTICAL and a null case would guard the new scale computation. The fragment-level behaviour, where both views receive the same bitmap instance on create and on onBitmapReady, is best checked with an instrumented test. That check probably does not exist yet and still has to be written.

@@ -23,20 +23,25 @@
      * orientation leaves the identity matrix and gives an unmirrored copy.
      */
     public static Bitmap flip(Bitmap src, Orientation orientation) {
+        float scaleX = orientation == Orientation.HORIZONTAL ? -1.0f : 1.0f;
+        float scaleY = orientation == Orientation.VERTICAL ? -1.0f : 1.0f;
         Matrix matrix = new Matrix();
-        if (orientation == Orientation.HORIZONTAL) {
-            matrix.preScale(-1.0f, 1.0f);
-        } else if (orientation == Orientation.VERTICAL) {
-            matrix.preScale(1.0f, -1.0f);
-        }
+        matrix.preScale(scaleX, scaleY);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Joins the horizontal mirror of source with source itself and shows the result in both views.
+     */
+    private void showCombined(Bitmap source) {
+        Bitmap combined = BitmapUtils.combine(flip(source, Orientation.HORIZONTAL), source);
+        this.leftImage.setImageBitmap(combined);
+        this.rightImage.setImageBitmap(combined);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Bitmap combined = BitmapUtils.combine(flip(bitmap, Orientation.HORIZONTAL), bitmap);
-        this.leftImage.setImageBitmap(combined);
-        this.rightImage.setImageBitmap(combined);
+        showCombined(bitmap);
     }
 
     @Override
@@ -44,16 +49,10 @@
         View v = inflater.inflate(R.layout.fragment_flip, container, false);
         this.leftImage = (SimpleTouchImageView) v.findViewById(R.id.touch_image_left_top);
         this.rightImage = (SimpleTouchImageView) v.findViewById(R.id.touch_image_right_bottom);
-        Bitmap b = BitmapUtils.combine(flip(MirrorMainActivity.sourceBitmap, Orientation.HORIZONTAL), MirrorMainActivity.sourceBitmap);
-        this.leftImage.setImageBitmap(b);
-        this.rightImage.setImageBitmap(b);
+        showCombined(MirrorMainActivity.sourceBitmap);
         // The right view is turned upside down by a -180 degree X rotation, unless its Y rotation
         // is already -180.
-        if (this.rightImage.getRotationY() == -180.0f) {
-            this.rightImage.setRotationX(0.0f);
-        } else {
-            this.rightImage.setRotationX(-180.0f);
-        }
+        this.rightImage.setRotationX(this.rightImage.getRotationY() == -180.0f ? 0.0f : -180.0f);
         this.leftImage.setOnTouchImageViewListener(new FlipLeftZoomListener(this));
         this.rightImage.setOnTouchImageViewListener(new FlipRightZoomListener(this));
         return v;
